A `ListingsItems` describes a single page of search results and nothing more. A screen that loads results page by page must join the pages itself, and must separately remember which page to request next, which is easily lost when the screen is restored.

Make it possible to extend a result with the page that follows it, and to ask the result which page comes next, if any. Paging must stop when a page arrives without properties, with the total then matching what was loaded. The fees messaging must stay on once any page needs it, the map must keep its first configuration, and paging progress must survive parcelling. Single-page results keep working as today.

`ListingsItems` carries a `total`, a list of `properties`, a `mapConfig` and the `hasTotalCostWithFeesMessaging` flag. Searches are paged: `performListingSearch` takes a `page` that defaults to 1 and a `resultsPerPage`, and returns one `ListingsItems` per call. Nothing in the class says how many pages its properties cover, so a result holding 40 of 45 properties cannot tell anyone whether to ask for page 2 or page 3. The page size is only known to whoever started the search.

Two things are needed: an operation that joins a result with the following page, and enough state to name the next page. I add a constructor property `pageCount`, a computed `nextPage` and a function `append`. `pageCount` counts the pages merged so far and does not store the page number of a search. A stored page number would need every place that builds a `ListingsItems` to pass it, and a forgotten one would silently claim to be page 1. A count that defaults to 1 is already right for any freshly built single result, and since it comes last in the constructor, existing calls still compile.

The shared `empty` instance has a `total` of -1 and holds no page at all, so its `pageCount` has to be 0. That makes it a natural starting point: `nextPage` on `empty` is 1, and appending the first page to it gives a result equal to that page, provided the page has properties. For this to work `nextPage` must check `isEmpty` first, because 0 properties is not less than -1 and the size comparison alone would report that nothing is left to load.

Take a search with a `total` of 45 that returns pages of 20, 20 and 5. Today the second result holds 20 properties and a `total` of 45, exactly like the first, and joining them is left to the caller. With `append`, the first page has `pageCount` 1 and `nextPage` 2. After the second page there are 40 properties, `pageCount` is 2 and `nextPage` is 3. After the third there are 45 properties, 45 is not less than 45, and `nextPage` is null.

Comparing the size with `total` has one trap. Listings can be withdrawn while someone scrolls, so the third page may arrive with no properties while still reporting a `total` of 45. Holding 40 of 45, the result would then ask for page 4, page 5 and so on for ever. When the appended page has no properties, `append` therefore sets `total` to the number actually held, 40 here, and `nextPage` becomes null. In every other case the newer page's `total` wins, since it is the more recent count. Appending something that is itself `isEmpty` returns the receiver unchanged, because it is not a search result.

The other two fields need a rule as well. The flag is combined with a logical or: if any property in the joined list needs the fees messaging, the list as a whole needs it. For `mapConfig` I keep the receiver's value, so that loading more rows does not move a map the user is looking at, and only take the page's value when the receiver is `isEmpty`. This assumes that the configuration belongs to the search and not to one page, which is probably so but still has to be checked.

I do not filter duplicates. A listing that shifts between pages could appear twice, but removing it would depend on how `Property` defines equality, and it would also keep the size below `total` after the last real page. Likewise, `append` cannot detect the same page being appended twice, so callers have to append pages in order, starting from page 1.

The count must survive a round trip through a `Parcel`, otherwise a restored list of 40 properties would claim to be one page and request page 2 again. `writeToParcel` writes it as one more integer after the flag, and `CREATOR` reads it at the same point. Parcels are not meant for long-term storage, so extending the layout is acceptable as long as both sides agree. The comment at the top that spells out the order has to mention the new value.

Tests should pin down the 20, 20, 5 sequence, the early stop on a page without properties, appending to and from `empty`, and the flag staying true when only one page sets it. A parcel round trip of a result with `pageCount` 2 should come back equal. `pageCount` also takes part in the data class's equality, so a merged result and a single page with the same properties are no longer interchangeable in assertions.

@@ -1,8 +1,8 @@
 /*
- * Holds a page of properties with a total count, map configuration and a fees-messaging flag, and
- * flattens them to a Parcel by hand. writeToParcel writes total, list size, each property, the map
- * config inline, then the flag; CREATOR reads them back in that order, so both must change
- * together.
+ * Holds one or more pages of properties with a total count, map configuration, a fees-messaging
+ * flag and the number of pages, and flattens them to a Parcel by hand. writeToParcel writes total,
+ * list size, each property, the map config inline, the flag, then the page count; CREATOR reads
+ * them back in that order, so both must change together.
  */
 package com.elvotec.domain.model
 
@@ -15,6 +15,8 @@
     val properties: List<Property>,
     val mapConfig: RentMapConfig,
     val hasTotalCostWithFeesMessaging: Boolean = false,
+    // How many result pages the properties come from; the result of a single search counts as one.
+    val pageCount: Int = 1,
 ) : Parcelable {
     /**
      * Empty means total below zero, so a real result with total 0 is not empty; the -1 in the
@@ -22,6 +24,34 @@
      */
     val isEmpty: Boolean
         get() = total  < 0
+
+    /**
+     * The page to request next, or null when every property is loaded. Assumes that the pages were
+     * appended in order, starting from page 1. The shared empty instance asks for page 1.
+     */
+    val nextPage: Int?
+        get() = if (isEmpty || properties.size < total) pageCount + 1 else null
+
+    /**
+     * Returns these properties followed by those of [page], which should be the one [nextPage]
+     * asked for. Appending an empty instance changes nothing.
+     */
+    fun append(page: ListingsItems): ListingsItems {
+        if (page.isEmpty) return this
+
+        val allProperties = properties + page.properties
+        return ListingsItems(
+            // A page without properties means there is nothing left to load, whatever its total
+            // says, so the total drops to what is held and nextPage becomes null.
+            total = if (page.properties.isEmpty()) allProperties.size else page.total,
+            properties = allProperties,
+            // The first page decides the map, so loading more results does not move it.
+            mapConfig = if (isEmpty) page.mapConfig else mapConfig,
+            hasTotalCostWithFeesMessaging =
+                hasTotalCostWithFeesMessaging || page.hasTotalCostWithFeesMessaging,
+            pageCount = pageCount + page.pageCount
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -32,6 +62,7 @@
             mapConfig.writeToParcel(parcel, flags)
             // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (hasTotalCostWithFeesMessaging) 1 else 0)
+            writeInt(pageCount)
         }
     }
 
@@ -44,7 +75,8 @@
             total = -1,
             properties = emptyList(),
             mapConfig = RentMapConfig(),
-            hasTotalCostWithFeesMessaging = false
+            hasTotalCostWithFeesMessaging = false,
+            pageCount = 0
         )
 
         @JvmField
@@ -60,12 +92,14 @@
                     }
                     val mapConfig = RentMapConfig.CREATOR.createFromParcel(parcel)
                     val hasTotalCostWithFeesMessaging = readInt() != 0
+                    val pageCount = readInt()
 
                     ListingsItems(
                         total = total,
                         properties = properties as List<Property>,
                         mapConfig = mapConfig,
-                        hasTotalCostWithFeesMessaging = hasTotalCostWithFeesMessaging
+                        hasTotalCostWithFeesMessaging = hasTotalCostWithFeesMessaging,
+                        pageCount = pageCount
                     )
                 }
             }
